BaseDialog accepts any width or height scale without complaint. A zero or negative width silently produces a dialog that is invisible or wrongly sized, and a negative height quietly becomes wrap-content. Out-of-range scales should fail at once with a message that names the bad value and the allowed range.

In onStart the window size comes straight from the scales: width is `(int) (metrics.widthPixels * mWidthScale)`, and height is `mHeightScale` times the screen height when it is above 0, otherwise `WRAP_CONTENT`. Nothing checks the values. `widthScale(0f)` on a 1080-pixel screen gives a width of 0, so the dialog shows but cannot be seen. `widthScale(-0.5f)` gives -540, which the window manager will not treat as a real size. `heightScale(-1f)` falls into the `> 0` test's else branch and becomes wrap-content with no hint that the value was wrong. NaN behaves like zero in the width formula, since casting NaN to int gives 0, and like a negative value in the height formula. In every case the fault shows up later as a badly laid-out dialog, far from the line that set the scale.

I check in two places. The `widthScale` and `heightScale` setters throw `IllegalArgumentException` right away, so the stack trace points at the caller that passed the bad value. The fields `mWidthScale` and `mHeightScale` are public and may be set directly, so onStart also checks both before it sizes the window. If either is out of range it throws `IllegalStateException` with both values and their expected ranges. A small private helper holds the rule so the two places cannot disagree: width must satisfy 0 < scale <= 1, height must satisfy 0 <= scale <= 1, and 0 keeps its documented meaning of wrap-content. I write the comparisons so that NaN fails them. Clamping the values was the other option, but that would hide the same mistakes the current code hides.

Values callers pass today still work: `widthScale(0.9f)`, `widthScale(0.85f)`, `heightScale(1.0f)` and the defaults of 1 and 0. `widthScale` still returns `this` for chaining. Scales above 1 were never sensible for a fraction of the screen, and they now fail too. Any callers outside this code that set such values would still need checking. Tests should cover the boundaries: 0 is rejected for width and allowed for height, 1 passes for both, values just above 1 and any negative value are rejected, NaN is rejected, and setting a field directly to a bad value makes onStart throw.

@@ -59,6 +59,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!isValidScale(mWidthScale, false) || !isValidScale(mHeightScale, true)) {
+            throw new IllegalStateException("Invalid dialog scale: mWidthScale=" + mWidthScale
+                    + " (expected 0 < scale <= 1), mHeightScale=" + mHeightScale
+                    + " (expected 0 <= scale <= 1, 0 for wrap-content)");
+        }
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // On a 1080-pixel-wide screen, a scale of 0.85 gives 918 pixels.
         int width = (int) (metrics.widthPixels * mWidthScale);
@@ -68,12 +73,25 @@
     }
 
     public BaseDialog widthScale(float widthScale) {
+        if (!isValidScale(widthScale, false)) {
+            throw new IllegalArgumentException("widthScale must be in (0, 1], got " + widthScale);
+        }
         this.mWidthScale = widthScale;
         return this;
     }
 
     public void heightScale(float heightScale) {
+        if (!isValidScale(heightScale, true)) {
+            throw new IllegalArgumentException("heightScale must be in [0, 1] (0 for wrap-content), got " + heightScale);
+        }
         this.mHeightScale = heightScale;
+    }
+
+    /**
+     * 比例须在 (0, 1] 内；allowZero 时 0 也合法（按内容）。NaN 不合法
+     */
+    private static boolean isValidScale(float scale, boolean allowZero) {
+        return (allowZero ? scale >= 0f : scale > 0f) && scale <= 1f;
     }
 
     public void setIsMove(boolean isMove) {
